Every shipment line created from a product's BOM is tied to the last line of the order, whichever component it carries. When the order has its own line for that component, the shipment line should reference that order line, so that deliveries are traced to the product actually ordered. Components the order does not list should keep the link they get today.

The loop over the order's lines assigns C_OrderLine_ID on each pass without looking at anything else on the line, so once it ends only the last ID is left. That single value is then handed to setC_OrderLine_ID for every component, next to a setM_Product_ID call that does change from one component to the next. The product and the order reference on a shipment line are therefore chosen independently, and they agree only by luck. Delivered quantities are probably booked through that reference later on, so a wrong link would likely credit the wrong order line; that part still has to be checked.

Take an order with line 1001 for product 501 and line 1002 for product 502, and a BOM with components 501 and 777. At present both shipment lines get 1002, so component 501 is tied to the line that sells 502. With the new lookup, 501 gets 1001. Component 777 has no line of its own in the order and still gets 1002.

I keep the last line as the fallback on purpose. The order may well carry a single line for something other than the components, and in that case refusing the link or leaving it at 0 would change shipments that are created today. The alternative of always requiring a matching product is stricter, but it would break that situation, and nothing in this code says such a mismatch is an error. The existing loop therefore stays as it is and keeps supplying the default, while a second pass over the same array overrides it when a product matches. The array has to be declared before the null check on the order so that it is still in scope when the components are processed, and it starts out empty so the pass is harmless if it is never filled. A map keyed by product would also do, but order lines are few and a plain loop matches how the surrounding code already walks them.

Some edges follow from this. An order without lines leaves the ID at 0 exactly as now, because neither loop runs. If two order lines carry the same product, the later one wins, which is the same rule the fallback uses. A line with no product should report 0 and so does not match a real component. If the BOM lists a component twice, both shipment lines point at the same order line, which is right for the reference; I do not try to split quantities. The class comment says each line gets the last line of the order, so it has to be corrected too.

A test should pin an order with at least two product lines where the component matches the first one, since a match on the last line passes either way. A second case should use a component absent from the order and expect the last line. Existing tests run this process by name and one reads its summary; the lookup adds nothing to that text and no new failure of its own.

@@ -4,7 +4,8 @@
  * that the BOM has at least one row and that esllaveenmano returns Y for the credit, then calls
  * CreaEncabezado to save the header and reruns the same BOM query to create the lines. Each line
  * gets the BOM quantity, a stocked or default locator, the component UOM or a configured fallback,
- * and the last line of the header's order.
+ * and the line of the header's order that has the same product, or the order's last line when no
+ * order line has it.
  */
 package org.adempiere.process;
 
@@ -122,13 +123,12 @@
 						//Vamos a obtener la orden de venta para proceder a asignar a la linea del remito
 						int C_OrderLine_ID = 0;						
 						MOrder ord = new MOrder(Env.getCtx(), shipment.getC_Order_ID(), get_TrxName());	
+						MOrderLine[] ol = new MOrderLine[0];
 						if (ord != null) {
-							MOrderLine[] ol;
-							
 							ol = ord.getLines();
-							// The loop overwrites the ID each time, so every shipment line points
-							// to the order's last line. If getLines returns nothing, the ID stays
-							// 0.
+							// The loop overwrites the ID each time, so it ends up with the order's
+							// last line. That is only the default for components the order does not
+							// list. If getLines returns nothing, the ID stays 0.
 							for(MOrderLine lines: ol) {
 								C_OrderLine_ID = lines.getC_OrderLine_ID();
 							}
@@ -173,7 +173,16 @@
 									ioLine.setQty(bomline.getBOMQty());
 									ioLine.setC_UOM_ID(C_UOM_ID);
 									ioLine.setM_Product_ID(M_Product_ID);
-									ioLine.setC_OrderLine_ID(C_OrderLine_ID);
+									//Linea de la orden con el mismo producto; si no hay, queda la ultima linea
+									int C_OrderLine_Componente_ID = C_OrderLine_ID;
+									for(MOrderLine lines: ol) {
+										// As with the default, the last matching line wins when the
+										// product is repeated in the order.
+										if (lines.getM_Product_ID() == M_Product_ID) {
+											C_OrderLine_Componente_ID = lines.getC_OrderLine_ID();
+										}
+									}
+									ioLine.setC_OrderLine_ID(C_OrderLine_Componente_ID);
 									ioLine.setM_Locator_ID(M_Locator_ID);
 									if (ioLine.save(get_TrxName())){
 										log.log(Level.FINE, "Creo linea de remito con el componente. ID=" + ioLine.getM_InOutLine_ID());
